On the permission settings screen, navigation results 2 and 3 ask for two different country sheets. While one of them is open, a request for the other is silently ignored, so the user keeps looking at the wrong sheet and has to close it and ask again.

Asking for the other country sheet should replace the open one, and anything left unfinished in the replaced sheet may go. Asking again for the sheet already open should still do nothing, also after the screen has been recreated. If the screen's state is already saved, the open sheet should stay.

Results 2 and 3 in `onNavigationResult` both look up the tag "SelectCountryBottomSheetDialog" in `childFragmentManager` and add a `CountrySettingsFragment` only when nothing is found. Result 2 passes `true` to the constructor and result 3 passes `false`. The lookup is there to stop repeated results from stacking copies, but because the tag is shared, it also blocks a request for the other variant. The comment in the branch for result 2 says as much, so this is known behaviour rather than an accident, yet it leaves a real request without any effect.

The lookup only answers whether some country sheet is open, not which one. To replace the right sheet and leave the right one alone, I need to know the request code that opened the current sheet. I keep that in a `countrySheetCode` field, with 0 meaning that no country sheet has been opened yet. The field does not need clearing when the user closes the sheet, because it is consulted only when the tag lookup finds a fragment. A stale 2 with no sheet open therefore has no influence, and the next request overwrites it.

Two separate tags look simpler, but they do not give the wanted result by themselves. With one tag per variant, result 3 would no longer see the sheet from result 2 and would add a second sheet on top of it. I would still have to look up and remove the other one, and the existing tag might be used by other code to find the sheet. Reading the flag back from `CountrySettingsFragment` would be another way, but I would have to check whether that class exposes it. Writing a marker into its arguments risks clashing with whatever it keeps there. Remembering the code in the host avoids both questions.

The field has to survive recreation. The child manager restores its fragments together with the host, so after a rotation a country sheet can be found under the tag while a plain field would be back at 0. A repeated result 2 would then look like a different request and would needlessly replace the sheet. I therefore write the code in `onSaveInstanceState` and read it back in `onCreate`. A first launch has a null bundle and gives 0, and `getInt` also gives 0 for a missing key.

For the replacement I remove the open fragment with `commitNow` and then call `AppUtils.addFragment` with the same tag as before. The removal should be synchronous because the helper may do its own tag lookup, and a merely queued removal would leave the old sheet to be found. The order also ensures that the tag is free when the new sheet arrives. I expect that the helper does not put the sheet on the back stack. That still has to be checked, since popping such an entry later could interfere with the removal.

`commitNow` throws an `IllegalStateException` once the manager has saved its state. At present a country request that finds an open sheet simply does nothing, so the replacement must not turn that quiet case into a crash. When a sheet is open and `isStateSaved` is true, I return early and leave both the sheet and `countrySheetCode` alone. When no sheet is open I do not add this check, because that path already goes straight to `AppUtils.addFragment` and should keep doing so.

Take result 2 followed by result 3 with the first sheet still open. Today result 2 adds `CountrySettingsFragment(true)`, and result 3 finds the tag and stops, so the `true` sheet stays. With the new logic result 2 stores 2, and result 3 finds the sheet, compares 2 with 3, removes the sheet, stores 3 and adds `CountrySettingsFragment(false)`. For result 2 followed by another result 2, both versions end with the single `true` sheet, because the stored 2 equals the request.

The two branches become one that handles 2 and 3 together, since the request code now carries the difference. The constructor argument is `requestCode == 2`, which gives `true` for 2 and `false` for 3, exactly as before. The comment about the blocked second sheet stops being true and goes away, and the header comment should mention the replacement. `TabPagerAdapter` creates this fragment without arguments and reads `defaultValue`, so I keep the implicit constructor and that constant as they are.

A test should send 2 then 3 and check that exactly one fragment is under the tag and that it is a new instance. It should send 2 twice and check that the instance is unchanged, then repeat the second request after recreating the host. A further case should open a sheet, save the state, send the other code and expect the same instance and no exception. Sending 3 then 2 covers the opposite direction, and closing the sheet before asking for the same code again shows that a remembered code does not block a fresh sheet.

@@ -1,11 +1,12 @@
 /*
  * Hosts the permission toggle screen. On each resume it shows the switch only when the live room's
  * permission toggle allows recording. Navigation results 1, 2 and 3 open the live settings sheet
- * or one of two country sheets in the child manager. Both view models are taken from the parent
- * fragment's store.
+ * or one of two country sheets in the child manager, where asking for one country sheet replaces
+ * the other. Both view models are taken from the parent fragment's store.
  */
 package app.event.editor
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
@@ -23,6 +24,14 @@
 
     private val permissionViewModel: LiveRoomViewModel by viewModels({ requireParentFragment() })
 
+    // Request code of the country sheet opened last, or 0 before the first one.
+    private var countrySheetCode = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countrySheetCode = savedInstanceState?.getInt(KEY_COUNTRY_SHEET_CODE) ?: 0
+    }
+
     override fun getViewModel(): EventSettingViewModel = viewModel
 
     override fun onDataReady() = Unit
@@ -33,6 +42,11 @@
         // picks up changes made while the screen was away.
         val isPublic = permissionViewModel.permissionToggle?.permissionRecording() == true
         binding.settingSwitch.visibility = if (isPublic) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTRY_SHEET_CODE, countrySheetCode)
     }
 
     override fun onNavigationResult(requestCode: Int, result: Any?) {
@@ -49,31 +63,29 @@
                 }
             }
 
-            2 -> {
-                // Codes 2 and 3 share one tag, so while either country sheet is open the other is
-                // not added. They differ only in the flag passed to the constructor.
-                if (childFragmentManager.findFragmentByTag("SelectCountryBottomSheetDialog") == null) {
-                    AppUtils.addFragment(
-                        CountrySettingsFragment(true),
-                        childFragmentManager,
-                        "SelectCountryBottomSheetDialog"
-                    )
-                }
-            }
-
-            3 -> {
-                if (childFragmentManager.findFragmentByTag("SelectCountryBottomSheetDialog") == null) {
-                    AppUtils.addFragment(
-                        CountrySettingsFragment(false),
-                        childFragmentManager,
-                        "SelectCountryBottomSheetDialog"
-                    )
-                }
-            }
+            2, 3 -> showCountrySheet(requestCode)
         }
     }
 
+    private fun showCountrySheet(requestCode: Int) {
+        val openSheet = childFragmentManager.findFragmentByTag("SelectCountryBottomSheetDialog")
+        if (openSheet != null) {
+            // commitNow throws once the state is saved, so the open sheet stays in that case.
+            if (countrySheetCode == requestCode || childFragmentManager.isStateSaved) return
+            // Both sheets share one tag, so it has to be free before the next sheet is added.
+            childFragmentManager.beginTransaction().remove(openSheet).commitNow()
+        }
+        countrySheetCode = requestCode
+        // The sheets differ only in the flag passed to the constructor: true for 2, false for 3.
+        AppUtils.addFragment(
+            CountrySettingsFragment(requestCode == 2),
+            childFragmentManager,
+            "SelectCountryBottomSheetDialog"
+        )
+    }
+
     companion object {
+        private const val KEY_COUNTRY_SHEET_CODE = "countrySheetCode"
         const val defaultValue = 0
     }
 }
